The home page results for the two rotator pages and the collection screen carry the same title, type and alias, and the three edit-profile results each carry an analytics screen name. Nothing in the types says so. An observer that wants only those common values must test every result separately and repeat the same reads.

Let observers recognise each of these families as one case and read its common arguments directly, including the reload flag for the rotator pages. Existing construction, checks on individual results, equality and exhaustive `when` expressions must keep working as they do today.

The response class is a flat sealed hierarchy: the rotator, collection and edit-profile results all extend HomePageViewModelResponse directly. That is enough to tell the destinations apart, but it throws away what they have in common. NavigationRotatorHomePage and NavigationRotatorLivePage declare the same four properties, reload, title, type and alias. NavigationCollectionScreen declares title, type and alias as well, and adds namespace. The three edit-profile results all declare analyticsScreenName.

Since those properties are declared independently on each data class, the compiler sees no relation between them. Code holding a HomePageViewModelResponse can read title only after narrowing to one concrete subtype. A branch such as `is NavigationRotatorHomePage, is NavigationRotatorLivePage` does not help on its own, because the closest declared common supertype is HomePageViewModelResponse, which has none of these properties. So the observer needs one branch per subtype, with the same reads in each.

MainActivity already tells responses apart with a chain of `is` checks, so this is the style the grouping has to serve. I want a single `is` check to cover a family and to smart-cast to something that exposes the family's arguments. Intermediate sealed types do exactly that. ContentPage declares title, type and alias. RotatorPage extends it and adds reload. EditProfileDetail declares analyticsScreenName.

I considered moving the shared properties up to HomePageViewModelResponse as nullable values. That would put a title on Error and on the object results, where it has no meaning, and every reader would have to interpret null. Plain interfaces next to the sealed class would expose the properties, but the compiler would not count an `is` check on such an interface towards exhaustiveness. The class comment promises a `when` without an else branch, so the groups should be sealed too.

Merging the two rotator results into one class with a destination field would also remove the duplication, but it would break callers. HomePageViewModel constructs both by name with positional arguments, and the comment above NavigationRotatorHomePage says that the subtype is what separates the two destinations. I therefore keep both data classes, with their names, parameter order and parameter types, and change only their supertype and the override modifiers.

Nullability needs care in ContentPage. The rotator pages accept a null title, while NavigationCollectionScreen requires a non-null one. The group has to declare `title: String?`, and the collection screen can override it with `String`, because a read-only property may be narrowed in a subtype. Code that holds a NavigationCollectionScreen still gets a non-null title, and code that holds only a ContentPage has to deal with null. I leave namespace on the collection screen, since neither rotator page has one.

Take `NavigationRotatorLivePage(true, "Live", null, "live-tv")` held as a HomePageViewModelResponse. Under the present declarations, its alias is reachable only by checking for NavigationRotatorLivePage, and a second check is needed for the home page. Under the new ones, `is RotatorPage` matches and gives reload as true, title as "Live", type as null and alias as "live-tv". The home variant with the same arguments matches the same check, yet the two remain unequal because they are different data classes.

Now take `NavigationCollectionScreen("Movies", null, "catalog", "movies")`. It matches ContentPage, which gives title "Movies" and alias "movies", but it does not match RotatorPage, so nobody can read a reload flag that it does not have. For the edit-profile family, `NavigationEditProfilePinScreen("pin")` matches EditProfileDetail and gives analyticsScreenName as "pin", while username and language stay on the name and language results.

An exhaustive `when` that lists every concrete result stays exhaustive, because the compiler looks through nested sealed types to their subtypes. A `when` may also use a group in place of its members. Order matters if both are mixed: a RotatorPage branch placed before a NavigationRotatorLivePage branch takes the live page first. That only affects code that adopts the new types, and the class comment should mention that a group branch covers everything beneath it.

Two compiler details deserve attention. Declaring siblings as subtypes of a nested sealed class relies on the relaxed sealed rules of Kotlin 1.5, so the project's language version still has to be checked. Also, an abstract property such as ContentPage.title cannot be smart-cast to non-null after a null check, so a reader working through the group has to copy it to a local value first. On the concrete data classes the smart cast is still available.

Type inference can shift slightly. An `if` expression that yields a collection screen in one arm and a live page in the other now infers ContentPage instead of the base class. This is harmless wherever the result is assigned to something typed as HomePageViewModelResponse, which is probably how the view model's navigation value is declared. The generated equality, toString, copy and component functions still follow the primary constructors, whose parameters keep their order.

A test should pin down the grouping rather than the data class machinery. It should hold each result as a HomePageViewModelResponse and assert that both rotator pages match RotatorPage, that the collection screen matches ContentPage but not RotatorPage, and that the three edit-profile results match EditProfileDetail. It should read the shared properties through the group, including a null rotator title. A `when` used as an expression with group branches and no else would guard exhaustiveness at compile time.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of results a home page view model can hand to its observer. Most results
  * are navigation targets, each carrying the arguments that screen needs. Two are not: Error, which
- * carries a code and an optional message, and ApplicationUpdateLocale.
+ * carries a code and an optional message, and ApplicationUpdateLocale. Results with arguments in
+ * common are grouped under an intermediate sealed type: ContentPage, RotatorPage or
+ * EditProfileDetail.
  */
 package awl.application.viewmodel
 
@@ -13,39 +15,66 @@
 /**
  * Because the class is sealed, every subtype is declared here, so a `when` over it can be
  * exhaustive without an else branch, and each new subtype must be handled wherever such a `when`
- * exists.
+ * exists. A branch on an intermediate type such as RotatorPage covers every subtype beneath it, so
+ * it must come after any branch that singles out one of those subtypes.
  */
 sealed class HomePageViewModelResponse {
+    /**
+     * The arguments shared by the rotator pages and the collection screen. title is nullable
+     * because a rotator page may have none; a subtype may narrow it.
+     */
+    sealed class ContentPage : HomePageViewModelResponse() {
+        abstract val title: String?
+        abstract val type: SimpleNavigationScreen.ScreenType?
+        abstract val alias: String?
+    }
+
+    /**
+     * Either rotator destination, for observers that treat the home and live pages alike.
+     */
+    sealed class RotatorPage : ContentPage() {
+        abstract val reload: Boolean
+    }
+
+    /**
+     * A screen that edits a single profile setting. NavigationEditProfileScreen is not one of
+     * these, as it carries no analyticsScreenName.
+     */
+    sealed class EditProfileDetail : HomePageViewModelResponse() {
+        abstract val analyticsScreenName: String
+    }
+
     /**
      * This has the same fields as NavigationRotatorLivePage, so only the subtype itself tells the
      * two destinations apart.
      */
     data class NavigationRotatorHomePage(
-        val reload: Boolean,
-        val title: String?,
-        val type: SimpleNavigationScreen.ScreenType?,
-        val alias: String?
+        override val reload: Boolean,
+        override val title: String?,
+        override val type: SimpleNavigationScreen.ScreenType?,
+        override val alias: String?
     ) :
-        HomePageViewModelResponse()
+        RotatorPage()
 
     data class NavigationRotatorLivePage(
-        val reload: Boolean,
-        val title: String?,
-        val type: SimpleNavigationScreen.ScreenType?,
-        val alias: String?
+        override val reload: Boolean,
+        override val title: String?,
+        override val type: SimpleNavigationScreen.ScreenType?,
+        override val alias: String?
     ) :
-        HomePageViewModelResponse()
+        RotatorPage()
 
     /**
-     * Unlike the rotator pages, title is non-null here.
+     * Unlike the rotator pages, title is non-null here, which narrows the ContentPage declaration.
+     * namespace belongs to this screen alone.
      */
     data class NavigationCollectionScreen(
-        val title: String,
-        val type: SimpleNavigationScreen.ScreenType?,
+        override val title: String,
+        override val type: SimpleNavigationScreen.ScreenType?,
         val namespace: String?,
-        val alias: String?
+        override val alias: String?
     ) :
-        HomePageViewModelResponse()
+        ContentPage()
 
     /**
      * Both flags default to false, so NavigationProfileSelection() with no arguments means no back
@@ -98,20 +127,20 @@
      */
     data class NavigationEditProfileNameScreen(
         val username: String,
-        val analyticsScreenName: String
+        override val analyticsScreenName: String
     ) :
-        HomePageViewModelResponse()
+        EditProfileDetail()
 
     data class NavigationEditProfilePinScreen(
-        val analyticsScreenName: String
+        override val analyticsScreenName: String
     ) :
-        HomePageViewModelResponse()
+        EditProfileDetail()
 
     data class NavigationEditProfileLanguageScreen(
         val language: String,
-        val analyticsScreenName: String
+        override val analyticsScreenName: String
     ) :
-        HomePageViewModelResponse()
+        EditProfileDetail()
 
     data class NavigationOnboardingScreen(val onboardingModel: OnboardingModel) : HomePageViewModelResponse()
     object ApplicationUpdateLocale : HomePageViewModelResponse()
